The deep link that loads a configuration from the address in its `name` parameter mishandles several plausible ways of writing that address. One that starts with `//` is used without any scheme, one with stray spaces around it keeps them, and one that carries another full url in its query is not recognised as lacking a scheme. A blank address still triggers a load of a bare `https://`. Such addresses should end up as a proper url, with https where no scheme is given, and nothing should be loaded when no host is named. Complete addresses must keep working as they do.

The weak spot is how `doInBackground` decides whether the address needs completing. It parses the `name` parameter with `Uri.parse`, asks for the host, and puts `https://` in front only when that host is null. So the test is "is there a host", while the action taken is "add a scheme". For a plain `config-host` the two questions happen to have the same answer, and that is why the common case works. They come apart as soon as the address is written a little differently.

The clearest case is `//config-host/app`. `Uri.parse` finds the host `config-host` there, so the null check does not fire and `mConfigUrl` stays `//config-host/app`. That string has no scheme, and it goes to `buildConfigUrl` and then to `loadConfigFile` as it stands. Unless one of those repairs it, which I doubt, the load cannot succeed even though the host is perfectly readable. With the new lines the leading `//` is recognised, only `https:` goes in front, and the result is `https://config-host/app`.

A second case is subtler. The platform parser takes everything before the first colon as the scheme, wherever that colon is. For `config-host?next=http://other-host` it therefore reads `config-host?next=http` as a scheme and `other-host` as the host. The host is not null, so the present code adds nothing and the address goes on without a scheme. Under the new lines the text before `://` has to look like a scheme, and a question mark cannot be part of one, so the address becomes `https://config-host?next=http://other-host`, and its host is the one the link means.

Then there are addresses with nothing in them. An empty `name` has no host, so today it becomes `https://`, and the load is attempted for that. A `name` of only spaces gives the same thing with the spaces still attached. Spaces around a real host survive too: a leading space before `config-host` ends up between `https://` and the host. Trimming first deals with the padded host, and a check for a host after completion deals with the blank ones.

I want the scheme question answered directly, so I match a scheme pattern at the start of the text: a letter, then letters, digits, plus, dot or hyphen, then `://`. Asking `Uri` for `getScheme()` looks simpler but is worse. For `config-host:8080` it would report `config-host` as the scheme, and an address that works today would stop being completed. Requiring the two slashes after the colon keeps host and port together, so that input still becomes `https://config-host:8080`, exactly as now.

The host check comes after completion because only then does `Uri` see the address the way it will be used. I treat an empty host like a null one, since a url such as `https://` or `https:///app` has an authority part with nothing in it, and which of the two the parser reports should not matter. When there is no host the helper returns null, which is a plain signal that there is no url to work with.

For that null I considered making `isValidActionUri` reject a blank `name` instead. That would probably stop the link from being handled at all, and the user would then not get the home screen, which this action opens whether or not a config was loaded. Skipping the load is gentler: `mConfig` stays null, and the comment beside the load already says that a null result is handled later by logging and skipping every preference update. So a blank link ends like a failed load, only without a pointless attempt.

Because `mConfigUrl` is a field, the completed and trimmed form is also what later steps on the same instance use. A padded address that loads is therefore remembered without its spaces, which I think is the only sensible value to keep. An address that already has a scheme and a host, such as `http://config-host:8080/app`, passes through unchanged. I do not upgrade http to https or touch ports, paths or trailing slashes, since nothing here suggests those are wrong and `buildConfigUrl` may have its own expectations about them.

The completion moves into a private static method that takes the raw text and returns either a url or null. It depends only on `Uri` and the pattern, so the rules sit together and `doInBackground` reads as "complete, then load if possible". The opening comment of the file gains a sentence on both rules, because it describes what is loaded and would otherwise leave out the case where nothing is.

Tests should pin down the url passed to the loader for `config-host`, `config-host:8080`, `//config-host/app`, a padded host, the address with a url in its query, and a full http address. They should also confirm that the loader is not called for an empty `name`, a `name` of spaces and a bare `https://`, and that the home screen still opens afterwards. They need the real platform `Uri`, since a stub would hide the colon behaviour that causes half of this.

@@ -1,5 +1,7 @@
 /*
- * Loads a remote configuration from the address in the link. On success it stores the load time,
+ * Loads a remote configuration from the address in the link. An address without a scheme is
+ * completed with https first, and nothing is loaded when the address names no host.
+ * On success it stores the load time,
  * the config host and the API host list in preferences, and it opens the home screen whether or
  * not loading worked. Loading happens in doInBackground and the result is used in
  * runExternalDeeplink, so both must run on the same instance in that order. It does not wait for
@@ -18,11 +20,17 @@
 import com.dalmenia.betdroid_lib.initialize.loadtask.configs.ServicesConfig;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import logging.AppLogger;
 
 // The deep link carries the config url in its "name" query parameter.
 class EvasionDomainAction extends AbstractAction {
+
+    private static final String DEFAULT_SCHEME = "https";
+
+    // The slashes are required, so that the host in "host:port" is not taken for a scheme.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     private String mConfigUrl;
 
@@ -45,19 +53,14 @@
     @Override
     public void doInBackground() {
 
-        mConfigUrl = mUri.getQueryParameter("name");
+        mConfigUrl = completeConfigUrl(mUri.getQueryParameter("name"));
 
-        Uri uri = Uri.parse(mConfigUrl);
-
-        String host = uri.getHost();
-
-        if(host == null) {
-            mConfigUrl ="https://"+ mConfigUrl;
+        // Without a host there is nothing to load, and mConfig stays null as after a failed load.
+        if(mConfigUrl != null) {
+            String buildConfigUrl = DynaconConfigLoadTask.buildConfigUrl(mConfigUrl);
+            // A null result is handled later by logging and skipping every preference update.
+            mConfig = DynaconConfigLoadTask.loadConfigFile(buildConfigUrl);
         }
-
-        String buildConfigUrl = DynaconConfigLoadTask.buildConfigUrl(mConfigUrl);
-        // A null result is handled later by logging and skipping every preference update.
-        mConfig = DynaconConfigLoadTask.loadConfigFile(buildConfigUrl);
     }
 
     @Override
@@ -91,4 +94,27 @@
         intent.putExtra("close_left_side_menu", true);
         homeActivity.startActivity(intent);
     }
+
+    /**
+     * Turns the address from the link into the url the config is loaded from.
+     * Only a missing scheme is added. A given scheme, port or path is kept as it is.
+     *
+     * @return the complete url, or null when the address names no host
+     */
+    private static String completeConfigUrl(String address) {
+
+        String configUrl = address.trim();
+
+        if(configUrl.startsWith("//")) {
+            // The slashes are already there, only the scheme in front of them is missing.
+            configUrl = DEFAULT_SCHEME + ":" + configUrl;
+        }
+        else if(!SCHEME_PREFIX.matcher(configUrl).lookingAt()) {
+            configUrl = DEFAULT_SCHEME + "://" + configUrl;
+        }
+
+        String host = Uri.parse(configUrl).getHost();
+
+        return (host != null && host.length() > 0) ? configUrl : null;
+    }
 }
